The loop that asks each recognizer for a builder is hard to follow, because most of its body is performance timing and debug tracing. The closing trace line is also written out twice, with the same recognizer and type ending each time. The per-thread indentation helpers re-read the depth and carry a check that can never fail. Make the loop read as the walk over recognizers that it is, and state each trace message and each depth step once. Builders, timing ids, thresholds, debug texts and their indentation must stay exactly as they are.

The loop body has one essential step: hand the child context to a recognizer and take back a builder or null. Today that step is a single line, `builder = r.recognize(recognize, childCtx, type)`, buried in more than twenty lines of bookkeeping. Around it sit the fetch of the `PerformanceLogger`, the making of a timing id, the start and stop calls, and two blocks guarded by `DEBUG`. Someone who wants to know how builders are gathered has to read past all of that before reaching the null check that follows.

The cause is that two jobs share one scope. Choosing the recognizer, preparing its context and keeping the result belong to the walk. Timing and tracing belong to a single call and need nothing from the walk except the recognizer, the input, the child context and the type. Those four values are a natural parameter list, so the call can live in a private method of its own, and the loop keeps one line that obtains the builder.

Inside the `finally` block the closing trace has a second problem. It branches on whether `builder` is null and then writes two complete `Assert.println` calls. Both start with `indentEnd()` and both end with the recognizer and the type. Only the middle differs: "Created builder " plus the builder, or "Builder not created". Anyone who adjusts the shared ending has to remember to do it twice, so I want one print with a conditional for the part that varies.

I keep that conditional inside the concatenation rather than working out the text beforehand. In the present expression `indentEnd()` stands to the left of `builder.toString()`, so the depth is already back down before the builder is asked to describe itself. A local computed first would reverse that, and a builder whose `toString` throws would then leave the thread's depth one too high. Left in place, the operand order stays as it is.

Take a recognizer that prints as R1, a type that prints as class Foo, and a depth of 0. If it returns a builder that prints as B1, the present code prints "Created builder B1, recognizer=R1, type=class Foo" with no indent. If it returns null, it prints "Builder not created, recognizer=R1, type=class Foo". The single print gives the same two strings, since the comma after the varying part simply moves into the shared ending.

The exception path needs the same care. `builder` starts as null and is assigned inside the `try`, so when `recognize` throws, the `finally` still stops the timing, prints the "Builder not created" form and lets the exception go on. The new method declares `builder` before the `try` for the same reason and returns it only after the `finally`. A throwing recognizer therefore behaves as it does now: its timing is closed, the indent is restored, and the caller gets the exception.

The timing has to carry over intact. The id is still "OBSpiRecognizer.recognize." with a random suffix, it is drawn once per recognizer, and `startTiming` still runs before the opening trace line. `stopTiming` still gets "Recognizer=" plus the recognizer and `OBFramework.TIMING_THRESHOLD`. The comment about two calls possibly drawing the same suffix remains true, so it travels with the id. I leave the random scheme alone, because replacing it would change the ids and is a different matter.

The indentation helpers have a smaller version of the same untidiness. `indentBegin` reads the thread's depth to build the spaces and then reads it again to add one. `indentEnd` subtracts one, stores the result, and reads it straight back. Each needs the value only once. With a local `depth`, the first stores `depth + 1` and returns the spaces for `depth`, while the second takes one off, stores that and returns the spaces for it.

With numbers: at depth 2, `indentBegin` returns two spaces today and leaves 3 behind, and the matching `indentEnd` goes back to 2 and returns two spaces. Under the new lines `depth` is 2 in the first, 3 is stored and two spaces come back; in the second `depth` is 3 minus 1, so 2 is stored and two spaces come back again. That agrees with the comment above the field, which needs no rewording. The one theoretical difference is an `indentBegin` at a negative depth, which takes an unmatched `indentEnd` first; it still fails, but only after storing the raised depth. The traced call always begins before it ends, so it never gets there.

Both helpers also assert that `indent` is not null. The field is given its `ThreadLocal` where it is declared, so the check guards against nothing as long as nobody reassigns it. Declaring the field `final` makes the compiler hold that, and the assertion can go from both places. I keep `assert DEBUG`, because it states a real rule about when these helpers may be called.

The method that builds the spaces fills a char array with a hand-written loop. `Arrays.fill` says the same thing in one statement and costs one import from the standard library. For 0 it still yields an empty string and for 3 it yields three spaces. I considered dropping that method in favour of a string formatting call, but a width of zero needs special treatment there, and other classes in the package probably could be calling these package-level helpers, so their names and signatures stay.

I also considered a small trace object that opens on creation and closes in the `finally`. It would spread one call's story over another type and create something even when `DEBUG` is off. A private method is enough. It also keeps away from subclasses: `SpiToolkitRegistryImpl` extends this class and calls both `createOBBuilder` forms through `super`, and `SpiProfileRecognizerImpl` extends it too. Neither signature moves, and a private method cannot be overridden by accident.

A test should pin down what must not drift. With recognizers that return a builder, return null and throw, it should check the returned list or the escaping exception. With debugging on, it should check that the opening and closing lines of a call share an indent, that a nested call sits one space deeper, and that the depth is back where it started after a throw. The exact text of both closing messages deserves an assertion as well, since merging them is where a slip would be easiest.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.deploy.meta.pattern.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.performance.PerformanceLogger;
@@ -22,7 +23,7 @@
    * then increments, while indentEnd decrements and then returns, so a begin/end pair prints both
    * lines at the same indent; at depth 2, both return two spaces.
    */
-  private static ThreadLocal<Integer> indent = new ThreadLocal<Integer>() {
+  private static final ThreadLocal<Integer> indent = new ThreadLocal<Integer>() {
 
     @Override
     protected Integer initialValue() {
@@ -32,34 +33,28 @@
 
   static String indentBegin() {
     assert DEBUG;
-    assert indent != null;
 
-    String s = indent(indent.get());
+    int depth = indent.get();
+    indent.set(depth + 1);
 
-    indent.set(indent.get() + 1);
-
-    return s;
+    return indent(depth);
   }
 
   static String indent(int ind) {
     char[] chars = new char[ind];
 
-    for (int i = 0; i < ind; i++) {
-      chars[i] = ' ';
-    }
+    Arrays.fill(chars, ' ');
 
     return new String(chars);
   }
 
   static String indentEnd() {
     assert DEBUG;
-    assert indent != null;
 
-    indent.set(indent.get() - 1);
+    int depth = indent.get() - 1;
+    indent.set(depth);
 
-    String s = indent(indent.get());
-
-    return s;
+    return indent(depth);
   }
 
   final OBContext<R, O, C> context_;
@@ -86,34 +81,7 @@
 
       OBContext<R, O, C> childCtx = context_.newOBContext(context, i);
 
-      PerformanceLogger pl = PerformanceLogger.get();
-
-      OBBuilder<R, O, C> builder = null;
-
-      // The random suffix, from 0 to 999, usually gives each timing its own id, though two calls
-      // can draw the same value.
-      String id = "OBSpiRecognizer.recognize." + ((int) (Math.random() * 1000));
-
-      pl.startTiming(id);
-
-      if (DEBUG) {
-        Assert.println(indentBegin() + "Calling recognizer " + r.toString() + ", type=" + type);
-      }
-
-      try {
-        builder = r.recognize(recognize, childCtx, type);
-      }
-      finally {
-        pl.stopTiming(id, "Recognizer=" + r, OBFramework.TIMING_THRESHOLD);
-
-        if (DEBUG) {
-          if (builder != null) {
-            Assert.println(indentEnd() + "Created builder " + builder.toString() + ", recognizer=" + r.toString() + ", type=" + type);
-          } else {
-            Assert.println(indentEnd() + "Builder not created, recognizer=" + r.toString() + ", type=" + type);
-          }
-        }
-      }
+      OBBuilder<R, O, C> builder = callRecognizer(r, recognize, childCtx, type);
 
       if (builder != null) {
         // checkType runs only when Java assertions are enabled. It throws when the builder's
@@ -128,6 +96,44 @@
     return buildersList;
   }
 
+  /**
+   * Asks a single recognizer for a builder, timing the call and tracing it when debugging.
+   *
+   * @return The recognizer's builder, or null if it did not create one.
+   */
+  private OBBuilder<R, O, C> callRecognizer(final OBRecognizer<R, O, C> r,
+                                            final R recognize,
+                                            final OBContext<R, O, C> childCtx,
+                                            final Class type) {
+    PerformanceLogger pl = PerformanceLogger.get();
+
+    // The random suffix, from 0 to 999, usually gives each timing its own id, though two calls
+    // can draw the same value.
+    String id = "OBSpiRecognizer.recognize." + ((int) (Math.random() * 1000));
+
+    pl.startTiming(id);
+
+    if (DEBUG) {
+      Assert.println(indentBegin() + "Calling recognizer " + r.toString() + ", type=" + type);
+    }
+
+    OBBuilder<R, O, C> builder = null;
+
+    try {
+      builder = r.recognize(recognize, childCtx, type);
+    }
+    finally {
+      pl.stopTiming(id, "Recognizer=" + r, OBFramework.TIMING_THRESHOLD);
+
+      if (DEBUG) {
+        Assert.println(indentEnd()
+                       + (builder != null ? "Created builder " + builder.toString() : "Builder not created")
+                       + ", recognizer=" + r.toString() + ", type=" + type);
+      }
+    }
+    return builder;
+  }
+
   private boolean checkType(final OBBuilder<R, O, C> b, final Class type) {
 
     if (!type.isAssignableFrom(b.getObjectClass())) {
